`updateData` redraws every row whenever a new list arrives, even when only one entry was deleted, added or altered. Rows that did not change are bound again, which is wasted work, and the list cannot animate what actually happened. An adapter should be able to say how its items are compared. `updateData` should then refresh only the rows that differ and report removals, insertions and moves as such. Code that depends on a row's index must still be told the current index of every displayed row. Adapters that do not ask for this must behave as they do today.

Today `updateData` has two branches, one for an empty list and one for the rest, and both do the same thing: they replace `this.data` and call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. Every displayed row is therefore bound again, and RecyclerView has no idea which rows were removed, inserted or moved.

The cost lies in `bindItem`, which is the part of a bind that sets the row's content, such as image sources. After one entry is deleted, every surviving row on screen goes through it again for a result it already shows. A full reset also gives the item animator nothing to work with, so the deleted row simply vanishes instead of the rows below it sliding up.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and dispatches the matching insert, remove, move and change notifications to an adapter. The only thing it cannot work out by itself is what makes two values of `M` the same item and when their content is equal, so that knowledge has to come from the concrete adapter or its owner.

I don't want to fall back on `equals` for this. `M` has no bound, and a model class without its own `equals` compares by identity, so each freshly loaded list would look like a complete replacement. A class whose `equals` ignores a displayed field would be worse, because the row would stay stale. The comparison therefore has to be supplied explicitly, and without it the full redraw remains.

I considered making the base class ask abstract questions about items, but that would break every existing subclass. The class already takes optional behaviour through nullable listener fields with setters, so I follow that pattern with an `ItemComparator` interface and `setItemComparator`. I also prefer my own interface to `DiffUtil.ItemCallback`: its nullness annotations fit poorly with an unbounded `M`, and two small methods are all I need.

There is one trap. `onItemBound` receives the row's position, and an adapter may use it to draw a number or to hide the divider on the last row. When a row above is removed, `DiffUtil` does not report the surviving rows as changed, since their content is equal. Their index has shifted, though, and nothing would call `onItemBound` again.

So after dispatching the differences I also notify the whole range with a private marker, `positionPayload`. The payload overload of `onBindViewHolder` recognises a bind that carries only this marker and calls `onItemBound` without `bindItem`. Every displayed row still hears its current index on each update, as it does now, while the expensive half is skipped for unchanged rows.

The marker must never hide a real change. If a row is reported as changed without a payload, RecyclerView treats it as needing a full update and passes an empty payload list, even if the marker arrives afterwards. The overload sends an empty list to the ordinary two-argument bind. It does the same when any payload is not the marker, so an adapter that sends its own payloads through `notifyItemChanged` still gets a full bind.

Take three displayed rows A, B and C, and a new list holding A and C with equal content. Under the present code `bindItem` runs for A and C, followed by `onItemBound` with positions 0 and 1. With a comparator set, RecyclerView gets one removal at position 1 and then the marker for positions 0 to 1. `onItemBound` runs with 0 for A and 1 for C, and `bindItem` doesn't run at all.

Now take A and B, replaced by A, an altered B and a new D, again with all rows on screen. Today `bindItem` runs three times. With the comparator, B is reported as changed at position 1 and D as inserted at position 2, so `bindItem` runs for those two only. A gets just `onItemBound` with position 0.

Callers that mutate a list and hand the same instance back need care. Comparing that list with itself finds no difference, so the rows would never refresh. When `this.data === data` I therefore keep the full redraw. What can't be detected is a caller that mutates the old list and then passes a copy: the old contents are already gone, and the counts RecyclerView holds would no longer match. That restriction belongs in the setter's documentation.

The order inside `updateData` matters too. I calculate the difference before replacing `this.data`, so a comparator that throws leaves the adapter on the list it is displaying. The new list is in place before any notification goes out, because observers may read the item count straight away. The calculation runs on the calling thread, which is fine for ordinary lists but could be felt with very long, heavily reordered ones. That is another reason to make this a choice.

Existing adapters need no changes. `SelectCountryCodePopAdapter` calls `notifyDataSetChanged()` itself, probably to redraw a selection, and that path still rebinds everything. If an adapter keeps such state outside its items, a comparator can't see it, so it should continue to notify explicitly. An unchanged row also stays bound to the old, equal instance, which matters only if a layout writes back into its item.

Tests can register an `AdapterDataObserver` and check the events. Without a comparator, `updateData` must produce exactly one full change event, including for an empty list, and the same holds when the same instance is passed back. With a comparator, the A, B, C case must give one removal at 1 followed by a range change from 0 with count 2 and a non-null payload. Binding with that captured payload should call `onItemBound` but not `bindItem`, whereas an empty list or a foreign payload should call both.

@@ -4,7 +4,9 @@
  * once per holder in onCreateViewHolder. They look up the listener field and the adapter position
  * only when the event fires, so listeners may be set or replaced at any time. onBindViewHolder
  * fetches the binding from the row, calls bindItem and then onItemBound, and flushes pending
- * bindings. updateData swaps the list and redraws every row.
+ * bindings. updateData swaps the list and redraws every row, unless an ItemComparator is set: then
+ * only the rows that differ are bound in full, and the other displayed rows get onItemBound alone,
+ * because their position may have shifted.
  */
 package com.taldabex.commonlib.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldabex.commonlib.R
 
@@ -43,8 +46,24 @@
         if (position < data.size) {
             bindItem(binding, data[position], holder)
         }
+        bindPosition(binding, position, holder)
+    }
+
+    /**
+     * A bind that carries nothing but positionPayload skips bindItem, since the content of the row
+     * is unchanged. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPosition(DataBindingUtil.getBinding<B>(holder.itemView), position, holder)
+        }
+    }
+
+    private fun bindPosition(binding: B?, position: Int, holder: RecyclerView.ViewHolder) {
         onItemBound(binding, position, holder)
-        // Applies the binding changes made above at once, instead of waiting for the next frame.
+        // Applies the binding changes made so far at once, instead of waiting for the next frame.
         binding?.executePendingBindings()
     }
 
@@ -61,6 +80,7 @@
 
     /**
      * 每次重新绑定该item时调用.
+     * 设置了ItemComparator时, 内容未变的item在updateData后也会调用, 此时不会先调用bindItem.
      *
      * @param binding  data binding界面绑定的View
      * @param position 当前binding绑定的Item的index
@@ -127,6 +147,16 @@
     private var itemDeleteClickListener: OnItemDeleteClickListener<M>? = null
     private var itemLongClickListener: OnItemLongClickListener<M>? = null
 
+    /**
+     * Null means that updateData redraws every row.
+     */
+    private var itemComparator: ItemComparator<M>? = null
+
+    /**
+     * Marks a change notification that concerns only the position of a row, not its content.
+     */
+    private val positionPayload = Any()
+
 
     interface OnItemClickListener<T> {
         fun onItemClick(t: T, pos: Int)
@@ -140,6 +170,40 @@
         fun onItemLongClick(t: T, pos: Int)
     }
 
+    interface ItemComparator<T> {
+        /**
+         * Whether both values stand for the same entry, for example because their ids are equal.
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Whether the row looks the same for both values. Asked only if isSameItem returned true.
+         */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+    }
+
+    private class ItemDiffCallback<T>(
+            private val oldItems: List<T>,
+            private val newItems: List<T>,
+            private val comparator: ItemComparator<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return comparator.isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     /**
      * Has the same effect as setOnItemClickListener; both write the one itemClickListener field.
      */
@@ -161,16 +225,31 @@
     }
 
 
+    /**
+     * Lets updateData refresh only the rows that differ; null restores the full redraw.
+     * While a comparator is set, do not modify a list that was handed to the adapter and then pass
+     * a copy of it: the old content is needed for the comparison.
+     */
+    fun setItemComparator(comparator: ItemComparator<M>?) {
+        this.itemComparator = comparator
+    }
+
+
     fun updateData(data: List<M>) {
-        // An empty input also replaces the reference, and the view is refreshed.
-        if (data.isEmpty()) {
+        val comparator = this.itemComparator
+        // A list that was modified in place and passed again cannot be compared with its old
+        // content, so it gets the full redraw as well.
+        if (comparator == null || this.data === data) {
             this.data = data
             notifyDataSetChanged()
-        } else {
-            this.data = data
-            notifyDataSetChanged()
-        }
-
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.data, data, comparator))
+        this.data = data
+        diff.dispatchUpdatesTo(this)
+        // Unchanged rows may have shifted, so onItemBound has to see their current position.
+        notifyItemRangeChanged(0, data.size, positionPayload)
     }
 
     fun getItemClickListener(): BaseDataBindingAdapter.OnItemClickListener<M>?{
